The personal info page tells its editable fields apart by bare numbers. A row tap passes 0, 1, 2 or 3 together with a title and an input type, and the popup and its confirm button have to agree on what each number means. The sex row even passes null as its input type, which works only because that path never reads it. Each editable field should be identified by name, with its title and input type kept in one place, so that a mismatched combination can't be written by accident. What the user sees and what is saved must stay the same.

The popup is one method that serves four rows, and the rows are told apart by an int. onClick passes 0 with "姓名", 1 with "性别", 2 with "手机号" and 3 with "邮箱". The method compares field with 1 to choose between the radio buttons and the edit box, and the confirm handler switches over 0, 1, 2 and a default. The only key to those numbers is a line of Javadoc above initPopupWindow, so a reader at the switch has to scroll back to learn what case 2 is.

The number is also not the whole description of a field. Its title and input type travel beside it as two more arguments, and nothing ties the three together. A call with 2, "邮箱" and TYPE_CLASS_TEXT compiles, and it would show an email title over a value that goes through the phone branch on confirm. All four present calls are right, but only because each was written carefully.

The input type shows the strain most clearly. It is declared as Integer rather than int so that the sex row can pass null, and two comments explain why that is safe: one at the call, one where the value is unboxed. If the comparison with 1 ever changed, the sex row would reach setInputType and fail with a NullPointerException. I would rather have a shape that needs neither comment.

So I introduce a small private enum, EditField, with NAME, SEX, PHONE and MAIL, each carrying its title and its input type. onClick then passes only the field and the current value. The popup reads field.title and field.inputType, the layout choice becomes a comparison with EditField.SEX, and the confirm switch uses the four names as labels.

Named int constants would be the smaller step and would make the switch readable. They would leave the title and input type as loose arguments, though, and the nullable Integer with them, and any int would still be accepted. I also considered splitting the sex row into its own popup method, since it is the only one with radio buttons. The window, the title and the buttons are shared, so that would replace one awkwardness with duplicated setup.

The current value stays an argument. It comes from userInfo, which belongs to the activity instance and changes over time, whereas a title and an input type are fixed for each field. Giving the enum an accessor for every getter would add more code than the four short calls it replaces. The validation rules and setters stay in the confirm switch for a similar reason: the sex branch works on a radio button while the others work on text, and forcing them into one form would be a larger redesign than this problem calls for.

Take the phone row with a stored number of 13800000000. Today the call passes 2, "手机号", that number and TYPE_CLASS_PHONE; the comparison with 1 is false, so the edit box gets the phone input type and the number. With the new lines the call passes PHONE and the same number, the comparison with SEX is false, and the popup gets the title "手机号" and the edit box TYPE_CLASS_PHONE from the constant. For the sex row, today's call passes 1 and null; the new one passes SEX, whose input type is TYPE_NULL. That value is never applied, because setInputType is called only in the branch for the other fields, but it is a valid int and no longer a trap.

The last switch label needs some care. Email is currently reached through default, which is correct only as long as 3 is the one value left over. I name it MAIL, so all four constants have their own label. The set of fields that can arrive is the same, so each goes to the branch it reaches now. If a fifth field is added later, it will no longer slip silently into the email check, although whoever adds it must still write its branch, since the compiler does not demand one here.

Two pieces of prose become false and have to change as well. The comment at the top says a row tap opens the popup with a field index, and the Javadoc on initPopupWindow lists the numbers. Both should describe the field instead. The enum and initPopupWindow are private, and the personal center only assigns renovate and opens the page, so nothing outside this class has to follow.

A test should pin down the pairing, since that is what moves. Tapping each of the four rows should show its own title, with the radio buttons for sex and the edit box for the rest, and the email box should have the text class combined with the email variation. On confirm, a blank name should still give "姓名不能为空", which shows that NAME reaches the name branch. An invalid address in the email popup is worth checking too, because that is the branch whose label changes from default to a name.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit name, sex, phone and email one field at a time in a popup, while the ID
- * number stays read-only. Each row tap opens initPopupWindow with a field index. Confirm validates
+ * number stays read-only. Each row tap opens initPopupWindow with its EditField. Confirm validates
  * the input, applies the single change to the value from getUserInfo and passes it to save. save
  * posts the whole record to saveUserInfo; only on ret "200" does it store the record locally,
  * replace userInfo, redraw and call renovate when it is set.
@@ -50,6 +50,26 @@
 	 */
 	public interface RenovateCallBack {
 		void renovateCallBack();
+	}
+
+	/**
+	 * The fields that can be edited here, each with its popup title and the input type of its
+	 * edit box.
+	 */
+	private enum EditField {
+		NAME("姓名", InputType.TYPE_CLASS_TEXT),
+		/** Chosen with radio buttons; the edit box stays hidden, so its input type is not used. */
+		SEX("性别", InputType.TYPE_NULL),
+		PHONE("手机号", InputType.TYPE_CLASS_PHONE),
+		MAIL("邮箱", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+
+		final String title;
+		final int inputType;
+
+		EditField(String title, int inputType) {
+			this.title = title;
+			this.inputType = inputType;
+		}
 	}
 
 	private TextView userName;
@@ -108,17 +128,16 @@
 			finish();
 			break;
 		case R.id.title1:
-			initPopupWindow(0, "姓名", userInfo.getName(), InputType.TYPE_CLASS_TEXT);
+			initPopupWindow(EditField.NAME, userInfo.getName());
 			break;
 		case R.id.title2:
-			// The sex field passes a null inputType, which the field 1 branch never reads.
-			initPopupWindow(1, "性别", userInfo.getCommConfigSexName(), null);
+			initPopupWindow(EditField.SEX, userInfo.getCommConfigSexName());
 			break;
 		case R.id.title4:
-			initPopupWindow(2, "手机号", userInfo.getMobileTel(), InputType.TYPE_CLASS_PHONE);
+			initPopupWindow(EditField.PHONE, userInfo.getMobileTel());
 			break;
 		case R.id.title5:
-			initPopupWindow(3, "邮箱", userInfo.getEmail(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+			initPopupWindow(EditField.MAIL, userInfo.getEmail());
 			break;
 		default:
 			break;
@@ -126,19 +145,20 @@
 	}
 
 	/**
-	 * 修改弹出窗：field 0 姓名，1 性别(单选)，2 手机号，3 邮箱
-	 */
-	private void initPopupWindow(final int field, String text, String oldString, Integer inputType) {
+	 * 修改弹出窗：性别用单选，其余字段用输入框；标题和输入类型取自 field，
+	 * oldString 为当前值
+	 */
+	private void initPopupWindow(final EditField field, String oldString) {
 		popupWindow = new PopupWindow();
 		popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		View view = LayoutInflater.from(this).inflate(R.layout.basic_modifypopup_layout, null);
-		((TextView) view.findViewById(R.id.title_discrib)).setText(text);
+		((TextView) view.findViewById(R.id.title_discrib)).setText(field.title);
 		final EditText et = (EditText) view.findViewById(R.id.modifiedText);
 		final RadioGroup rg = (RadioGroup) view.findViewById(R.id.sex_radiogroup);
 		// The relationship selector is part of this layout but stays hidden on this page.
 		view.findViewById(R.id.relationship_radiogroup).setVisibility(View.GONE);
-		if (field == 1) {
+		if (field == EditField.SEX) {
 			et.setVisibility(View.GONE);
 			rg.setVisibility(View.VISIBLE);
 			// Only an exact "女" or "男" preselects a button; any other value leaves both unchecked,
@@ -151,8 +171,7 @@
 		} else {
 			et.setVisibility(View.VISIBLE);
 			rg.setVisibility(View.GONE);
-			// inputType is unboxed here, so every field except sex must pass a non-null value.
-			et.setInputType(inputType);
+			et.setInputType(field.inputType);
 			et.setText(text(oldString));
 		}
 		((Button) view.findViewById(R.id.cancle)).setOnClickListener(new OnClickListener() {
@@ -169,7 +188,7 @@
 				UserInfo changed = getUserInfo();
 				String value = et.getText().toString().trim();
 				switch (field) {
-				case 0:
+				case NAME:
 					// Input is trimmed, so a name made only of whitespace is rejected.
 					if (StringUtil.empty(value)) {
 						Utils.show(getApplicationContext(), "姓名不能为空");
@@ -177,7 +196,7 @@
 					}
 					changed.setName(value);
 					break;
-				case 1:
+				case SEX:
 					if (rg.getCheckedRadioButtonId() == -1) {
 						Utils.show(getApplicationContext(), "请选择性别");
 						return;
@@ -188,7 +207,7 @@
 					changed.setCommConfigSexId(female ? "2" : "1");
 					changed.setCommConfigSexName(female ? "女" : "男");
 					break;
-				case 2:
+				case PHONE:
 					// Same 11-digit rule as login, applied after trimming; e.g. 10 digits or an
 					// inner space are rejected.
 					if (!Pattern.compile("^[\\d]{11}$").matcher(value).matches()) {
@@ -197,7 +216,7 @@
 					}
 					changed.setMobileTel(value);
 					break;
-				default:
+				case MAIL:
 					if (StringUtil.notEmpty(value) && !value.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
 						Utils.show(getApplicationContext(), "邮箱格式不正确");
 						return;
